Text made only of spaces is treated as real content when complaint and praise reasons are loaded. A keyword of blanks, including the full-width space Chinese keyboards type, goes out as a search term, and a padded keyword goes out with its padding. In the results, a reason with no visible name is still offered, a blank dbValue escapes the "0" default, and a null row breaks the whole page. Search without surrounding spaces, ignore blank keywords, leave out null or nameless reasons, give blank dbValues "0", and report a page with no usable reason as empty.

The weakness is the same on the way out and on the way back: the code asks whether a string is empty, but what matters is whether it holds anything a person can read. TextUtils.isEmpty is true only for null and for a string of length zero. One space is enough to pass it, so the keyword check in the request and the dbValue check in the mapping both accept blanks as content. The name is not checked at all, and neither is the row itself.

On the request side, take a keyword of three spaces. The present condition is true, so setKw receives the three spaces and the server is asked for reasons matching them, where the user has in effect typed nothing. A keyword of " late " is sent with both spaces, and whether the server ignores them is something I should not rely on. After the change the first case never reaches setKw, exactly as a null keyword does not today, and the second sends "late". A keyword with no space at either end goes out as it does now, and spaces between words stay, because those can be part of what the user is looking for.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place. A search box holding just that character would still send it. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, which the second does not, while the second covers the no-break space, which the first deliberately leaves out.

There is a choice of where to clean the keyword. Doing it in setKey would work, but then the field would hold something other than what was handed in, and the rule would sit away from the request it protects. I prefer to clean it in the request code, right beside the check that decides whether to send it. The setter keeps storing the value untouched, and its comment can say what happens to it later. The type filter is different: it is written to the request even when null, and I leave that alone, since the server may give a missing type its own meaning.

On the response side, the loop calls getId on each row straight away. If the rows are a null followed by a good reason, the null throws before the good one is mapped, and the listener gets neither from this method. Skipping the null lets the good reason through. A row whose name is null, "" or just spaces does not throw, but it becomes an entity whose name shows nothing. These entries exist to be picked by the user, and nobody can sensibly pick a line with no text, so such a row belongs with the null one.

I considered giving nameless rows a placeholder text instead. That would invent a label the server never sent, and the user would still not know what they were choosing. Leaving the row out is more honest. A row that has a name but no id is a different matter: the name is still readable, and I do not know that every consumer needs the id, so I keep mapping it as it is. Names that do have text are stored as received, padding included, because the helper is used there only to decide whether any text exists.

For dbValue the rule already exists: null or empty becomes "0". A value of two spaces currently fails that check and is stored as two spaces, so anything that reads it as a number would probably stumble. Judging it after the blanks are stripped gives "0" for that case too. A value such as "2" is stored as before, and " 2 " also stays as received, since I only want to widen the default and not rewrite real values.

Leaving rows out creates one new situation: a response with rows, none of which survive. Today the result after the loop always says the page is not empty, which was right while every row produced an entity. With mPage 1, total 3 and a single nameless row, the listener currently gets a one-item list with false and true. Without further care it would get an empty list still flagged as not empty. It should get the empty list with true and false, the pair already used when the response has no rows.

That has a cost I accept knowingly. When an entire page is unusable, the third argument is false even if mPage is below the total, so later pages are probably not requested. The alternative, an empty page combined with a true third argument, is something this method never reports today, and how the base model and the screens react to it would have to be checked first. A page on which every reason lacks a name should be very rare, so I stay with the familiar pair. If even one row survives, the comparison with the total decides as before.

Callers need no changes. The workflow code builds the model with false, sets type "1" and loads, and it still gets every named reason. Tests should pin down a keyword of ordinary spaces, one of a single U+3000, a padded one and one with an inner space; then a null row beside a good one, names that are null and blank, a blank dbValue giving "0", and a page of only nameless rows reporting true and false. One page mixing a nameless and a named row should confirm that the paging comparison still applies.

@@ -1,7 +1,9 @@
 /*
  * Loads the reasons a user can pick for a complaint or praise, filtered by type and an optional
- * keyword, and maps each row into a ComplaintPraiseReasonEntity. setType and setKey store the
- * filters that the next load reads. Paging parameters are added only when the base model reports
+ * keyword, and maps each row that has a readable name into a ComplaintPraiseReasonEntity. Other
+ * rows are left out, and a page with no usable row is reported like an empty one. setType and
+ * setKey store the filters that the next load reads; spaces around the keyword are not sent.
+ * Paging parameters are added only when the base model reports
  * paging as on. Result pages and failures reach the listener through notifyResultToListener and
  * loadFail.
  */
@@ -48,11 +50,13 @@
         BaseReq req = new BaseReq();
         req.setApiUrl("query/app/getComplaintOrPraiseReason");
         Pm pm = new Pm();
-        // Type is always written, even when null, whereas the keyword is skipped when empty.
+        // Type is always written, even when null, whereas the keyword is sent without the spaces
+        // around it and is skipped when it holds nothing else.
         pm.setApply_type(type);
         //自定义请求参数
-        if (!TextUtils.isEmpty(trim)) {
-            pm.setKw(trim);
+        String key = stripSpaces(trim);
+        if (!TextUtils.isEmpty(key)) {
+            pm.setKw(key);
         }
         req.setPm(pm);
         // With paging on, thirty reasons are requested per page at the current mPage; otherwise
@@ -74,12 +78,17 @@
             notifyResultToListener(list, true, false);
         } else {
             for (ComplaintPraiseReasonResp complaintPraiseReasonResp : listResp.getMap().getRows()) {
+                // The user picks a reason by its name, so a row without a readable one is left out.
+                if (complaintPraiseReasonResp == null
+                        || TextUtils.isEmpty(stripSpaces(complaintPraiseReasonResp.getName()))) {
+                    continue;
+                }
                 ComplaintPraiseReasonEntity entity = new ComplaintPraiseReasonEntity();
                 entity.setId(complaintPraiseReasonResp.getId());
                 entity.setName(complaintPraiseReasonResp.getName());
-                // A null or empty dbValue is stored as "0", so the entities built here never hold
-                // an empty value.
-                if (TextUtils.isEmpty(complaintPraiseReasonResp.getDbValue())){
+                // A null, empty or blank dbValue is stored as "0", so the entities built here never
+                // hold a value without content.
+                if (TextUtils.isEmpty(stripSpaces(complaintPraiseReasonResp.getDbValue()))){
                     entity.setDbValue("0");
                 }else {
                     entity.setDbValue(complaintPraiseReasonResp.getDbValue());
@@ -90,7 +99,12 @@
             // Same rule as the list model: mPage 1 with total 3 gives true, and mPage 3 with total
             // 3 gives false.
             loadMoreEnd = mPage < listResp.getMap().getTotal();
-            notifyResultToListener(list, false, loadMoreEnd);
+            if (list.isEmpty()) {
+                // Every row was left out: report the page the same way as a response without rows.
+                notifyResultToListener(list, true, false);
+            } else {
+                notifyResultToListener(list, false, loadMoreEnd);
+            }
         }
     }
 
@@ -108,7 +122,39 @@
         this.type = type;
     }
 
+    /**
+     * 设置搜索关键字，首尾空白不会发送，全是空白时视为没有关键字
+     *
+     * @param trim 关键字
+     */
     public void setKey(String trim) {
         this.trim = trim;
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     *
+     * @param text 原始文本
+     * @return 去掉首尾空白后的文本，text为null时返回空字符串
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; the
+        // full-width space that String.trim keeps is covered by both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
